Update downloads can finish "successfully" even when the file on disk is broken. If the connection ends early but the stream still reports a normal end, the listener hears onSuccess for a truncated APK. When a download fails partway, the half-written file stays in the download directory under the final name. A missing download directory shows up only as a generic failure from opening the file. I want short bodies reported as failures, partial files cleaned up on failure, and the target directory created when it is missing, so that a failure always leaves no corrupt APK behind.

Today onResponse opens a FileOutputStream on new File(saveDir, fileName) and copies the body in 2048-byte chunks until read returns -1. It then flushes and posts a SuccessRunnable. Every exception goes to one catch block that posts a StreamErrorRunnable. The only integrity check is the HTTP status test near the top. The loop tracks sum and total, but nothing compares them once the loop ends, so a stream that ends early counts as a complete download.

Take a concrete case. The server declares a content length of 4096 and the body ends after 1024 bytes with a clean -1. The loop posts progress 25, exits, flushes and posts success, and a 1024-byte file that cannot be installed sits at the final path. With the new check, the flush is followed by a comparison: when total > 0 and sum != total, it throws an IOException reading "Incomplete download: 1024 of 4096 bytes". That lands in the existing catch, so the listener gets onFailure after the progress 25 it already saw. A full 4096-of-4096 download passes the check and behaves exactly as before. When total is -1 (no declared length), the check is skipped, because there is nothing to compare against.

The second problem is the leftover file. Whenever the catch runs after the output stream has been opened, the file holds whatever was written so far. A later install attempt, or code that checks whether the file already exists, would probably pick it up. I delete it in the catch block. To do that, file has to live outside the try, next to is and fos, so it becomes a local declared with them and assigned where the old local was.

The order inside the catch matters. The finally block closes fos only after the catch has posted its runnable. The listener runs on the main thread and might start a retry into the same path at once. So in the catch I close fos quietly, set it to null so the finally does not close it twice, delete the file, and only then post StreamErrorRunnable. Closing before deleting also avoids deleting a file that is still open.

I only delete when fos is non-null, which means the new FileOutputStream actually succeeded. If opening failed, the file was never truncated, and any existing file with that name is left alone, just as now. I don't move the deletion into finally with a success flag: that would run after the failure is already posted, and the race with a retry would come back.

The third gap is the directory. If saveDir does not exist, the FileOutputStream constructor throws, and the failure looks the same as a network error. I take the parent of the target file, not new File(saveDir). That keeps today's handling of a null saveDir, which new File(String, String) accepts, and it also covers a fileName that contains a subpath. The test is dir != null, not already a directory, mkdirs fails, and still not a directory. The final isDirectory recheck covers another thread creating the directory between the first check and mkdirs. If creation really fails, it throws an IOException naming the absolute path, in the same style as the "HTTP " message above it.

The listener interface still only offers onFailure with no argument, so these messages do not reach the caller. They are worth having for anyone stepping through the catch in a debugger, and changing the callback signature is outside this class. What a caller does notice: a short body now yields onFailure instead of onSuccess, a failed download no longer leaves a partial file, and a missing directory gets created instead of failing. The comment above the catch lists the failure sources, so I extend it to mention directory creation and short bodies and to say the partial file is removed first.

Tests should pin down four things. A mock body with a declared length of 4096 that ends at 1024 bytes should give progress 25 and then onFailure, with no file on disk. A complete body should give onSuccess and a file of the full size. A saveDir that does not yet exist should be created and the download should succeed. A body with no content length that ends normally should still report success, since no check applies to it.

@@ -43,6 +43,7 @@
         byte[]         buf         = new byte[2048];
         int            len         = 0;
         FileOutputStream fos         = null;
+        File           file        = null;
         try {
             is = response.body().byteStream();
             if (!response.isSuccessful()) {
@@ -51,7 +52,13 @@
             }
             long total = response.body().contentLength();
             // An existing file with the same name is truncated and overwritten by the new stream.
-            File   file     = new File(saveDir, fileName);
+            file = new File(saveDir, fileName);
+            // A missing download directory is created first, so a fresh install or a cleared cache
+            // does not turn into an unexplained failure when the file is opened.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create download directory " + dir.getAbsolutePath());
+            }
             fos = new FileOutputStream(file);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
@@ -64,10 +71,25 @@
 
             }
             fos.flush();
+            // A body that ends before its declared length is a truncated APK, not a finished
+            // download, even when the stream itself ended without an error.
+            if (total > 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
             downloader.mainHandler.post(new SuccessRunnable(this));
         } catch (Exception e) {
-            // Any exception, including the HTTP status one thrown above or a file that cannot be
-            // opened, reaches the same onFailure callback as a network error.
+            // Any exception, including the HTTP status one thrown above, a directory or file that
+            // cannot be created, or a body shorter than its declared length, reaches the same
+            // onFailure callback as a network error. Once the file was opened, it is closed and
+            // deleted before the failure is posted, so no partial APK is left behind.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                }
+                fos = null;
+                file.delete();
+            }
             downloader.mainHandler.post(new StreamErrorRunnable(this));
         } finally {
             // Each stream is closed in its own try, so an error closing one still closes the
